The test harness hands runnables from postRunnable to the frame loop through a plain ArrayList guarded by hand-written synchronized blocks, one in postRunnable and one in frame. The field comment has to warn that every access must lock the list itself. Any future helper that forgets the lock breaks silently.

I'd like the queue to be safe for use from several threads by itself, so no caller needs to know about a locking rule. The behaviour must not change: posted work runs at the start of the next frame, and work posted from inside a runnable waits one more frame.

Today `runnables` is an `ArrayList<Runnable>` that is safe only by convention. `postRunnable` wraps its `add` in `synchronized(runnables)`. `frame` opens its own `synchronized(runnables)` block, copies the list into a new `ArrayList`, clears the original, leaves the lock, and then runs the copy. The field's javadoc states the rule: every access synchronizes on the list itself. So thread safety rests on a comment rather than on the type.

That is the older idiom. `java.util.concurrent` has had queues that are built for this hand-off for a long time. A reader of `frame` has to read seven lines of lock, copy and clear to see that it simply means "take everything posted so far". A new helper, such as one that checks whether anything is still pending, could easily touch the list without the lock.

I want a `LinkedBlockingQueue<Runnable>` declared as `BlockingQueue<Runnable>`. I pick it over a `ConcurrentLinkedQueue` because `BlockingQueue.drainTo` matches the current copy-then-clear exactly. It moves every element present into a caller's collection in one call, and the harness then runs that collection outside the queue.

A `ConcurrentLinkedQueue` would need a poll loop. A plain poll-until-null loop would change the semantics. The comment in `frame` promises that a runnable which posts another pushes it to the next frame. With a poll loop, that second runnable would be picked up in the same frame. I could bound the loop by a `size()` snapshot, but that is more subtle than the code it replaces, which defeats the purpose.

With `drainTo`, the drained list is filled before any runnable runs. Anything a runnable posts lands in the now-empty queue and waits for the next frame's drain. The comment stays true and only needs rewording to drop the lock.

Take the text-input stub as an example. It posts a runnable that calls `listener.input(typed)`. Suppose the game asks for text during frame N. Today the `ArrayList` holds one runnable; frame N+1 copies it, clears the list and runs it, so the name arrives one frame later. After the change the queue holds the same runnable, and frame N+1's `drainTo` moves it into `posted` and runs it, with the same timing.

Now suppose that runnable itself called `postRunnable`. Today the new item goes into the cleared `ArrayList` and runs in frame N+2. After the change it goes into the drained queue and also runs in frame N+2.

Four places change. Two imports are added for `java.util.concurrent.BlockingQueue` and `LinkedBlockingQueue`. `ArrayList` and `List` stay, since `Host.calls` and the drained list still use them. The field's type and javadoc change, and the rule about locking becomes a statement that the queue is thread safe. The body of `frame` becomes an allocation, a `drainTo`, and the existing run loop. `postRunnable` loses its `synchronized` block and calls `runnables.add`; its doc comment already says only that it may be called from any thread and that frame drains the queue, which stays true.

The field keeps its name. Any test that adds to it directly, or even still synchronizes on it, compiles unchanged. Only list-specific calls like `get` would not, and probably no test does that, since tests drive the game through `tap`, `press`, `frame` and the other helpers.

One edge case differs. `LinkedBlockingQueue` rejects null, so `postRunnable(null)` now throws a `NullPointerException` at once. The `ArrayList` accepted the null and failed later with a `NullPointerException` in `frame`'s run loop. Nothing rightly posts null, and failing at the call site is the clearer of the two. The queue is unbounded, so `add` never throws for capacity.

A test worth pinning down is the one-frame delay. In a single test, call `postRunnable` with a runnable that posts a second one, then run one frame and check that only the first has run. Run another frame and check that the second has too. The name-prompt flow in `hatched` already depends on the first half of that.

@@ -40,6 +40,8 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Runs Game frame by frame on the test thread: libGDX's headless files, preferences, net and
@@ -70,9 +72,9 @@
 	final File prefsFile;
 	/**
 	 * Filled by postRunnable, possibly from other threads, and drained at the start of each frame;
-	 * every access synchronizes on the list itself.
-	 */
-	final List<Runnable> runnables = new ArrayList<Runnable>();
+	 * the queue is thread safe, so neither side needs a lock.
+	 */
+	final BlockingQueue<Runnable> runnables = new LinkedBlockingQueue<Runnable>();
 	final Input input;
 	final Graphics graphics;
 	final GL20 gl;
@@ -176,13 +178,10 @@
 
 	/** One frame: what was posted to the render thread, then the game. */
 	GameHarness frame(){
-		List<Runnable> posted;
-		// The queue is copied and cleared under the lock and run outside it, so a runnable that
-		// posts another lands in the next frame instead of changing the list being walked.
-		synchronized(runnables){
-			posted = new ArrayList<Runnable>(runnables);
-			runnables.clear();
-		}
+		List<Runnable> posted = new ArrayList<Runnable>();
+		// The queue is drained into a list before anything runs, so a runnable that posts another
+		// lands in the next frame instead of changing what this frame runs.
+		runnables.drainTo(posted);
 		for(Runnable r : posted) r.run();
 		game.render();
 		// The reset comes after render, so the game sees justTouched and the drag deltas for
@@ -302,7 +301,7 @@
 	/**
 	 * This may be called from any thread; frame drains the queue.
 	 */
-	public void postRunnable(Runnable runnable){synchronized(runnables){runnables.add(runnable);}}
+	public void postRunnable(Runnable runnable){runnables.add(runnable);}
 	public void exit(){exited = true;}
 	public void addLifecycleListener(LifecycleListener listener){}
 	public void removeLifecycleListener(LifecycleListener listener){}
